Deciding whether a detected card is supported is harder to read than the rule behind it. The check takes a detour through the matched rule's own code to arrive back at the bank code it began with, and the same configuration cast is spelled out in two neighbouring methods. Make the decision read as plainly as the rule, with identical outcomes for every card and configuration.

The rule in isSupportedCard is short: there must be a configured rule for the bank code, and that code must be in the support list. The present body hides this. It fetches a CardRule, compares it with CardRule.EMPTY, loads the configuration through a cast, guards the list, and finally asks whether the list contains cardRule.clientCardCode. A three-line comment then has to explain that this value equals the bank code the method started with. Needing that comment is the sign that the code takes a detour. Next to it, findCardRule opens with the same cast of configProvider.get() to BankConfiguration.

I want the method to name the bank code once and use it for both conditions. The rule then serves only as evidence that a match exists, which is all that the comparison with CardRule.EMPTY needs. This is safe because a matched rule carries a code equal to the one looked up, as the existing comment says; the matching in findCardRule has to keep guaranteeing that. The null-or-empty guard on the list and the membership test fold into one return expression, since both only ever lead to false or to the answer itself. The cast moves into one small private method that both places call.

I considered folding the rule lookup into the same expression too, but I prefer to keep it as an early return. It preserves the order of work: without a rule the method answers false before the support list is read. I also leave findCardRule's signature and its CardRule.EMPTY result alone, because it is public and other code may compare against that instance. Keeping the configuration in a field would remove the cast as well, but it would freeze the two lists at construction, whereas today each check asks the provider afresh. The helper therefore calls configProvider.get() every time.

Take bank code "A" with a rule for "A". With the support list ["A","B"], the present lines find the rule, read its clientCardCode "A" and return true; the new lines look up "A" directly and return true. With the list ["B"], both return false. With no rule for "A", findCardRule yields CardRule.EMPTY and both return false, even if the list contains "A". A null or empty support list gives false in both versions, and the guard still runs before contains, so a null list cannot throw.

A test should pin down those outcomes: rule and list entry both present, rule without list entry, list entry without rule, and a null and an empty support list. It is also worth changing the support list between two calls on the same detector and checking that the second call follows the new list, because that would catch anyone later turning the helper into a cached value. The constructor keeps its parameters, so the factory and the dependency injection module that create the detector are unaffected.

@@ -116,26 +116,19 @@
 
     public final boolean isSupportedCard(CCDetectResult ccDetectResult) {
         // A missing rule makes the card unsupported whatever the support list contains.
-        CardRule cardRule = findCardRule(ccDetectResult.bankCode);
-        if (cardRule == CardRule.EMPTY) {
+        String bankCode = ccDetectResult.bankCode;
+        if (findCardRule(bankCode) == CardRule.EMPTY) {
             return false;
         }
 
-        BankConfiguration config = (BankConfiguration) configProvider.get();
-        List<String> cardCodeList = config.getCreditCardSupportList();
-        if (Lists.isNullOrEmpty(cardCodeList)) {
-            return false;
-        }
-
-        // The matched rule's code equals the result's bank code, so this passes exactly when that
-        // code is in the support list. For example, bank code "A" with a rule for "A" passes with
-        // the list ["A","B"] and fails with ["B"].
-        return cardCodeList.contains(cardRule.clientCardCode);
+        // For example, bank code "A" with a rule for "A" passes with the list ["A","B"] and fails
+        // with ["B"].
+        List<String> cardCodeList = bankConfiguration().getCreditCardSupportList();
+        return !Lists.isNullOrEmpty(cardCodeList) && cardCodeList.contains(bankCode);
     }
 
     public CardRule findCardRule(String clientCardCode) {
-        BankConfiguration config = (BankConfiguration) configProvider.get();
-        List<CardRule> rules = config.getCreditCardDetectRules();
+        List<CardRule> rules = bankConfiguration().getCreditCardDetectRules();
         if (Lists.isNullOrEmpty(rules)) {
             return CardRule.EMPTY;
         }
@@ -178,4 +171,9 @@
     public final BankDetectionInfo fallbackInfo(Throwable throwable) throws Exception {
         return emptyInfo;
     }
+
+    private BankConfiguration bankConfiguration() {
+        // Asks the provider on every call, so the card rules and the support list are never stale.
+        return (BankConfiguration) configProvider.get();
+    }
 }
